While someone pinches a header image, paging in the gallery should be off, and it should come back when the pinch ends. Today a third finger turns paging back on in the middle of a zoom. A pinch that is cancelled, or whose page is removed while it is going on, leaves paging off and ZoomMode stuck at true. Treat two or more fingers as zooming, and always finish with ZoomMode false and paging on, however the gesture ends. A lifted finger should stop counting at once. Ordinary one-finger and two-finger touches must keep reporting on every event.

The touch listener derives everything from one expression, event.pointerCount == 2. It sends that value as ZoomMode and passes its negation to setPagingEnabled. This is right for the plain case of two fingers going down and moving, but the expression answers a narrower question than the one that matters, which is whether a zoom is still in progress on this page. It goes wrong in the finger count, in the way a gesture ends, and when the page disappears.

The finger count is the simplest. With three fingers on the image, pointerCount is 3, so the comparison is false. The listener then sends ZoomMode(false) and calls setPagingEnabled(true), although the user still has more than enough fingers down to be zooming. A horizontal movement at that moment can then be taken as a page swipe. With a threshold of at least two, the same event gives ZoomMode(true) and setPagingEnabled(false), which matches what the user is doing.

The end of the gesture is subtler, because pointerCount describes the pointers in the event and not the fingers that remain afterwards. When a parent takes over a two-finger gesture, the page gets ACTION_CANCEL with pointerCount still 2. The present code answers with ZoomMode(true) and setPagingEnabled(false), and no later event of that gesture arrives to correct it. The new count treats ACTION_CANCEL and ACTION_UP as zero fingers, so the same event yields ZoomMode(false) and setPagingEnabled(true). ACTION_POINTER_UP has a milder form of the problem: the finger being lifted is still included. Subtracting one there means that going from two fingers to one ends the zoom on that event instead of the next, while going from three to two keeps it active.

The last case is destroyItem. It clears the touch listener and then removes the view, so if the page goes away during a pinch, nothing in the adapter hears how the gesture ends. The last report stays ZoomMode(true) and the pager stays locked. I could swap the two calls and hope that the removal delivers a cancel event to the listener, but that rests on framework behaviour that is easy to overlook. I prefer to end the zoom explicitly.

To do that, destroyItem has to know whether the page it removes is the one being zoomed. The pager can also destroy pages that the user is not touching, and an unconditional reset there would turn paging on during a zoom of another page. So I keep a reference to the zooming page, set when a report is true and cleared when it is false, and compare it by identity with the page being destroyed. Clearing it also means that the adapter does not hold on to a removed view.

Both callers need the same three steps: remember the page, send the event and switch paging. I put them into one private function so that the ZoomMode value and the paging state cannot drift apart. In destroyItem it runs after removeView, so the page is already detached when subscribers hear about it. I considered sending ZoomMode only when the value changes, but subscribers may depend on the present rhythm of one report per touch event, and the fault does not require that change. The listener still returns false, so the image view keeps its own touch handling.

HeaderHolder constructs the adapter, and the constructor stays as it is, so nothing changes there. What subscribers can notice is true instead of false with three or more fingers, false on a cancel or on the lift that leaves one finger, and one additional false when a page is destroyed during a zoom.

A test should send the listener events with one, two and three pointers and check both the ZoomMode value and the paging flag. It should also cover ACTION_POINTER_UP from three and from two pointers, and ACTION_CANCEL with two. For destroyItem, it should check that destroying the zooming page sends one ZoomMode(false) and enables paging, and that destroying any other page sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter for the header gallery, with one ZoomageView page per image URI loaded through
- * Picasso. Each page's touch listener reports whether two fingers are down as a ZoomMode event and
- * toggles the parent ZoomageViewPager's paging to match. destroyItem detaches that listener before
- * removing the page.
+ * Picasso. Each page's touch listener reports whether at least two fingers are down as a ZoomMode
+ * event and toggles the parent ZoomageViewPager's paging to match. destroyItem detaches that
+ * listener before removing the page, and ends the zoom if the page was still being zoomed.
  */
 package com.raldanor.enforcement.lpr.dialogs.multipleplate.items
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +29,9 @@
     val uiEvents: Subject<EventUI>?,
 ) : PagerAdapter() {
 
+    // The page whose last touch report was ZoomMode(true), or null when no page is being zoomed
+    private var zoomingPage: View? = null
+
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val view =
             inflater.inflate(R.layout.item_multiple_plate_header_image, viewGroup, false) as ZoomageView
@@ -40,11 +44,9 @@
             .placeholder(android.R.drawable.ic_menu_gallery)
             .into(view)
 
-        // A two-finger touch means zooming, so paging is paused meanwhile
+        // A touch with two or more fingers means zooming, so paging is paused meanwhile
         view.setOnTouchListener { _, event ->
-            uiEvents?.onNext(MultiplePlateScreenEventUI.ZoomMode(event.pointerCount == 2))
-
-            (viewGroup as ZoomageViewPager).setPagingEnabled(!(event.pointerCount == 2))
+            updateZoomMode(viewGroup, view, fingersLeftDown(event) >= 2)
 
             // Returning false leaves the touch to the ZoomageView's own zoom handling.
             false
@@ -57,6 +59,27 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         (view as View).setOnTouchListener(null)
         collection.removeView(view)
+
+        // The detached listener can no longer report the end of a zoom on this page
+        if (zoomingPage === view) {
+            updateZoomMode(collection, view, false)
+        }
+    }
+
+    private fun updateZoomMode(viewGroup: ViewGroup, page: View, isZooming: Boolean) {
+        zoomingPage = if (isZooming) page else null
+        uiEvents?.onNext(MultiplePlateScreenEventUI.ZoomMode(isZooming))
+        (viewGroup as ZoomageViewPager).setPagingEnabled(!isZooming)
+    }
+
+    /**
+     * Number of fingers that stay down after the event. pointerCount alone still includes a finger
+     * that is just being lifted, and all fingers of a cancelled gesture.
+     */
+    private fun fingersLeftDown(event: MotionEvent): Int = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+        MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+        else -> event.pointerCount
     }
 
     override fun getCount(): Int = urls.size
